The shelving list pages itself in a way that leaves no trace. When the last row is bound, the adapter may or may not ask for the next page, and the caller toggles the "more data" state and refreshes the list. None of this is logged. Paging that stops early, repeats, or never starts cannot be diagnosed from logcat. We want the paging handshake to show up in the device log.

Today onBindViewHolder checks `position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null` and calls onLoadMore with no logging. The other side of the handshake is just as quiet: notifyDataChanged only forwards to notifyDataSetChanged, and setMoreDataAvailable only assigns the flag. The checkout screen drives paging by appending rows, calling notifyDataChanged, and calling setMoreDataAvailable with false or true. When paging misbehaves there is nothing to read.

One case is a real trap. The flag is still true, but no listener has been set. Then the last row is bound and the condition quietly fails, so paging never starts and the user simply sees a short list. Another case is a page request that fires again every time the last row is rebound while the flag stays true. That case is also invisible.

I'll use android.util.Log with a class TAG constant. It's the platform logger and sits beside the android.view and android.widget classes the adapter already imports. That needs one import and one field.

I'll split the last-row check into an outer position test with the two flag cases inside it. The load-more call then keeps exactly its current condition. When the request fires, I log a debug line with the position and the row count. When the flag is true but the listener is null, I log a warning, because that is the configuration mistake. When the flag is false I log nothing, because that branch is hit on every rebind of the last row after paging has ended and would only add noise. I'm deliberately leaving the product-master lookup in bindData alone. Diagnosing a missing master row would need the DAO's model type, and the task here is the paging state.

On the other side, notifyDataChanged logs the row count and the current flag before it notifies. setMoreDataAvailable logs only when the value actually changes, with the old value, the new value and the row count. Repeated calls with the same value stay quiet. Nothing returned or called changes. onLoadMore fires under the same condition, the flag is assigned the same way, and notifyDataSetChanged is still called. The method names the checkout screen uses are untouched.

Take a list of 20 rows, with the flag true and a listener set. Binding position 19 passes 19 >= 19. Today that calls onLoadMore silently. Afterwards it calls onLoadMore and logs "Last row bound at position 19 of 20, requesting next page". Now take the same list with no listener. Today binding position 19 does nothing. Afterwards it logs a warning that no load-more listener is set. A call to setMoreDataAvailable(false) while the flag is true logs "More data available changed from true to false at 20 rows". A second identical call logs nothing. With an empty list nothing is bound, so nothing is logged.

A test should pin down two things. First, onLoadMore is invoked exactly when it is invoked today. Second, the flag transitions are reported only on change.

@@ -9,6 +9,7 @@
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * page while more data is available.
  */
 public class ShelvingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShelvingAdapter";
+
     private Context context;
     /**
      * The caller's list is kept by reference, so pages appended by the load-more listener appear
@@ -63,9 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 20 rows, binding position 19 meets position >= 19 and calls onLoadMore. This
         // repeats every time the last row is bound while the flag is true. With an empty list
-        // nothing is bound, so nothing is requested.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+        // nothing is bound, so nothing is requested. A true flag without a listener is logged as a
+        // warning, since paging then never starts.
+        if (position >= getItemCount() - 1) {
+            if (isMoreDataAvailable && onLoadMoreListener != null) {
+                Log.d(TAG, "Last row bound at position " + position + " of " + getItemCount()
+                        + ", requesting next page");
+                onLoadMoreListener.onLoadMore();
+            } else if (isMoreDataAvailable) {
+                Log.w(TAG, "Last row bound at position " + position + " of " + getItemCount()
+                        + " but no load-more listener is set");
+            }
         }
 
         ((ShelvingHolder) holder).bindData(fShelfingDModels.get(position), position);
@@ -77,10 +88,15 @@
     }
 
     public void notifyDataChanged() {
+        Log.d(TAG, "Data changed, " + getItemCount() + " rows, more data available: " + isMoreDataAvailable);
         notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
+        if (this.isMoreDataAvailable != isMoreDataAvailable) {
+            Log.d(TAG, "More data available changed from " + this.isMoreDataAvailable + " to "
+                    + isMoreDataAvailable + " at " + getItemCount() + " rows");
+        }
         this.isMoreDataAvailable = isMoreDataAvailable;
     }
 
